StrokeJoin can turn a code into its name, but nothing turns a name back into a code. Code that reads a join from text, such as a style setting or a test fixture, has to compare strings by hand. There is also no direct way to ask whether an int is one of the three real joins. Today the only signal is that its text comes out as "Unknown". I want name-to-code lookup that ignores case and surrounding spaces and rejects anything that is not a join, a validity check on both raw and boxed forms, and a list of the known codes. Existing text and equality must not change.

Right now the class maps a code to its name in one direction only. toString_impl runs a chain of three equals_impl0 comparisons against Miter, Round and Bevel and returns the matching name, or "Unknown" when nothing matches. The three names exist only inside that chain. A caller holding the string "Round" has no supported way to get back to 1.

The same chain is the only place that knows which codes are real. The mapping to Paint.Join elsewhere in the program repeats the three comparisons and quietly treats any other code as MITER. So an unknown code is never noticed; it just falls through to a default. A check that says whether a code is one of the three would let such a caller decide for itself instead of guessing.

What ties these needs together is one table that pairs each code with its name. Reverse lookup, the validity check, the list of values and the existing toString_impl can all read from it. Otherwise there would be a second if-chain for parsing and a third for validity, each of which must be kept in step by hand when a join is added. So I declare two parallel private arrays, CODES and NAMES, right after the Bevel constant. Java runs static initialisers in text order, so Miter, Round and Bevel already hold 0, 1 and 2 when CODES is built from them. The arrays are private, so no caller can mutate them.

I considered a switch on the int in toString_impl and a switch on the string for parsing. A switch can't use Miter as a case label cleanly, because constructor_impl is a method call, not a compile-time constant. And two switches would still be two places to update. An enum is ruled out too: the whole point of this class is that the codes stay plain ints and the constants are ints, which other code relies on. The parallel arrays keep everything as int.

toString_impl then becomes a loop over CODES that starts from "Unknown" and takes NAMES[i] on the first match. It still uses equals_impl0 for the comparison, as before. The output is the same for every input: 0 gives "Miter", 1 gives "Round", 2 gives "Bevel", and 5 still gives "Unknown", so the comment above it stays true. The result variable and single return match how the method is written now.

The new isKnown_impl walks the same table and returns true on a match. For 1 it returns true; for 5 or -1 it returns false. Following the class's pattern that instance methods unwrap value and forward to the static _impl form, I add an instance isKnown() that calls isKnown_impl(this.value). A boxed StrokeJoin then answers the same question as the raw int, in the same way that equals, hashCode and toString already do.

fromName_impl is the inverse of toString_impl. It trims the input and compares it with each entry of NAMES using equalsIgnoreCase, returning the code at the same index. So "Round", "round" and " ROUND " all give 1. Anything that doesn't match throws IllegalArgumentException, and the message includes the rejected text. A null name skips the loop and throws the same exception, not a NullPointerException, so callers deal with one failure type.

I chose throwing over a sentinel return such as -1. Any int is a legal value of this class's underlying type, and -1 would simply be an unknown code that formats as "Unknown". Returning it would push the same silent fall-through onto the Paint mapping that I want to avoid. For the same reason "Unknown" itself must not parse. It is the text for invalid codes, not a join, so fromName_impl("Unknown") throws, even though toString_impl(5) produces that string. The doc comment says this outright so nobody expects a full round trip for invalid codes.

A boxed convenience, fromName, wraps the result with box_impl so callers who work with StrokeJoin objects don't have to box by hand. values_impl returns a clone of CODES, so a caller who writes into the returned array can't corrupt the table that toString_impl and isKnown_impl depend on. The order is Miter, Round, Bevel, matching the codes 0, 1, 2.

Everything that exists keeps its behaviour. Miter, Round and Bevel keep their values. equals_impl, equals_impl0 and hashCode_impl are untouched. The Companion static block still runs last. The existing comparisons against StrokeJoin.Miter and the others compile and evaluate exactly as before. The class header comment gains a sentence saying names and codes now map both ways, so it describes the class accurately.

For edge cases, whitespace inside a name, such as "Ro und", doesn't match, because only the ends are trimmed. An empty string or a string of spaces trims to "", matches nothing and throws. Since equalsIgnoreCase is used, case in any locale is compared per character without a locale-dependent toLowerCase, which avoids the well-known Turkish dotted-i trap. The loops are over three elements, so cost doesn't matter.

A test should check several things. For each code in values_impl, fromName_impl(toString_impl(code)) returns the same code. fromName_impl(" bevel ") gives 2. fromName_impl("Unknown"), fromName_impl("") and fromName_impl(null) each throw IllegalArgumentException. isKnown_impl is true for 0, 1 and 2 and false for 3 and -1, and the boxed isKnown() agrees with it. toString_impl(5) is still "Unknown". Changing an element of the array returned by values_impl leaves a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int stroke-join code with three named values: Miter 0, Round 1 and Bevel 2. The static
  * _impl methods work on the raw int, and the instance methods unwrap value and forward to them, so
- * equality, hashing and text are the same whether the code is boxed or raw.
+ * equality, hashing and text are the same whether the code is boxed or raw. Names and codes map
+ * both ways: toString_impl gives the name of a code and fromName_impl gives the code of a name.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public static final int Miter = constructor_impl(0);
    public static final int Round = constructor_impl(1);
    public static final int Bevel = constructor_impl(2);
+   /**
+    * The known codes in order, with the name of each at the same index in NAMES.
+    */
+   private static final int[] CODES = new int[]{Miter, Round, Bevel};
+   private static final String[] NAMES = new String[]{"Miter", "Round", "Bevel"};
 
    public StrokeJoin(int value) {
       this.value = value;
@@ -26,6 +32,26 @@
 
    public static int constructor_impl(int value) {
       return value;
+   }
+
+   /**
+    * True only for the three named codes; 5 or -1 give false.
+    */
+   public static boolean isKnown_impl(int value) {
+      for (int i = 0; i < CODES.length; ++i) {
+         if (equals_impl0(value, CODES[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a fresh copy, so callers cannot change the table.
+    */
+   public static int[] values_impl() {
+      return (int[])CODES.clone();
    }
 
    /**
@@ -67,18 +93,39 @@
     * Codes outside 0 to 2, such as 5, give "Unknown".
     */
    public static String toString_impl(int value) {
-      String name;
-      if (equals_impl0(value, Miter)) {
-         name = "Miter";
-      } else if (equals_impl0(value, Round)) {
-         name = "Round";
-      } else if (equals_impl0(value, Bevel)) {
-         name = "Bevel";
-      } else {
-         name = "Unknown";
+      String name = "Unknown";
+      for (int i = 0; i < CODES.length; ++i) {
+         if (equals_impl0(value, CODES[i])) {
+            name = NAMES[i];
+            break;
+         }
       }
 
       return name;
+   }
+
+   /**
+    * Gives the code whose name matches, ignoring case and surrounding spaces, so " round " gives
+    * Round. "Unknown", null and any other text are not a join and throw IllegalArgumentException.
+    */
+   public static int fromName_impl(String name) {
+      if (name != null) {
+         String trimmed = name.trim();
+         for (int i = 0; i < NAMES.length; ++i) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+               return CODES[i];
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown stroke join name: " + name);
+   }
+
+   /**
+    * Boxed form of fromName_impl.
+    */
+   public static StrokeJoin fromName(String name) {
+      return box_impl(fromName_impl(name));
    }
 
    @Override
@@ -96,6 +143,10 @@
       return toString_impl(this.value);
    }
 
+   public boolean isKnown() {
+      return isKnown_impl(this.value);
+   }
+
    public final int unbox_impl() {
       return this.value;
    }
